The BC2000 import only understands one row layout: date and time together in the first column, the value in the second. Files that put the date and the time in separate columns lose every row with a date warning, and in files with several value columns only the first can be read. Let whoever sets up the parser say which column holds the date, which holds the value, and optionally which holds a separate time of day. A layout that uses one column for two purposes should be refused. Without any setting, imports must behave exactly as they do today.

The parser already lets its caller choose the column separator through a getter and a setter, but where things stand in a row is fixed. DATE_COLUMN is 0 and VALUE_COLUMN is 1, both private constants, and the loop indexes each row with them directly. So the text can be split in different ways, yet after splitting only one arrangement of the pieces is understood.

There are two ordinary arrangements that this gets wrong. The first is a table where the date and the time of day are separate columns. The date column then holds only a date, while the text has to match "yyyy/MM/dd HH:mm", so parsing fails on every row. The second is a table with more than one value column behind a combined date and time. That one is quieter: it reads without complaint, but always takes the element at index 1, and there is no way to ask for another.

Take the row with the three elements 2004/01/05, 13:00 and 1.5. Today it passes the length check, because 3 - 1 is not less than 1. Then dateFormat.parse receives "2004/01/05", which stops before the space and the hour that the pattern requires, and throws a ParseException. As the comment above that line says, the row is warned about and dropped. With the date column at 0, the time column at 1 and the value column at 2, the parser joins the first two elements to "2004/01/05 13:00", parses that, and puts 1.5 at that time.

The second example is the row 2004/01/05 13:00, 1.5, 2.5. Today the value is 1.5, whatever the caller had in mind. With the value column set to 2 and everything else left alone, the same row gives 2.5 at 13:00. Left at the defaults it still gives 1.5, which is what existing users must keep getting.

I replace the two constants with three instance fields: dateColumn starts at 0, valueColumn at 1, and timeColumn at a named value of -1 that means there is no separate time column. The constants are private, so nothing outside can depend on them. TimeSeriesImport creates the parser with its no-argument constructor and TimeSeriesParsersFactory registers the class itself, so both end up with the defaults and neither has to change.

For the split layout I considered a second date format just for the time, adding the two results together. That invites trouble with time zones and daylight saving, since a time of day parsed alone lands on 1 January 1970 with that day's offset. Joining the two texts with one space and giving them to the existing format avoids it: there is still one parse, one pattern and one place where a bad date is caught. The join also means an empty time element gives "2004/01/05 " and fails like any other incomplete date, instead of silently becoming midnight.

Guessing the layout from the row is another option, for instance trying a join whenever the first element has no time in it. I don't want that. A row with a truncated date and a numeric second column would be interpreted in a new way, and today's warning could turn into something else. An explicit setting leaves the default path untouched and makes the result depend on the configuration, not on the data.

The length check has to follow the columns. Today a row is skipped when items.length - 1 is below VALUE_COLUMN, which is enough because the value is the last column used. Once the columns can move, the date or the time may lie behind the value, and checking only the value column would lead to an index out of bounds. So I take the highest of the three positions once before the loop and skip rows whose length does not go past it. With the defaults that highest position is 1, so rows with zero or one element are skipped and rows with two or more are read, exactly as now.

Skipping stays silent, as the present comment describes it. That has a consequence worth knowing: a value column set beyond the width of the file leads to no values and no warning. I could warn per short row, but trailing or partial lines are ignored today without any word, and changing that would be noticeable to everyone. I keep the convention and leave the choice of a correct position to the caller.

Positions need some checking of their own. A negative date or value column can never be right, so those setters throw an IllegalArgumentException at once, the same exception type that parse uses for its bad arguments. The time column accepts -1, because a caller must be able to go back to the combined layout, but nothing below it.

Two settings pointing at the same column is also a mistake, but I can't test it in the setters. Moving from the default to the split layout by first setting the time column to 1 collides with the value column, which is still 1 until the next call. Refusing that would force callers into a particular order. So the comparison is made at the start of parse, before the CsvReader is created, and throws an IllegalStateException naming the three positions. An absent time column is -1 and can't equal either of the others, so it needs no special case, and the defaults 0 and 1 always pass.

The value handling itself needs no change beyond the index. The text from the chosen column goes through the same parseValue call, and a value that can't be read is still put as NaN without dropping the row. The comment about short rows does need rewriting, because it speaks of fewer than two elements, and the description at the top should mention the column layout.

A test should pin down the defaults first: a two-element row gives its time and value, a one-element row is skipped, and an extra third element is ignored. Then the split layout with the example above, including a row with an empty time that is dropped. A layout with the value before the date, say value at 0 and date at 1, checks that a one-element row is skipped and doesn't fail on the index. Finally, equal columns must be refused by parse, while the setters accept a temporary overlap that is resolved before parsing starts.

@@ -3,6 +3,9 @@
  * handler. The location and parameter ids come from the file name. parse sets up the CsvReader and
  * publishes the header before it streams any rows, so the handler can decline the content after
  * seeing the header.
+ *
+ * By default the first column holds the date and time and the second column holds the value. The
+ * positions can be changed, and the time of day can be read from a column of its own.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
 
@@ -20,8 +23,13 @@
 import nl.ixvodex.util.timeseries.TimeSeriesTextParser;
 
 public class BC2000TimeSeriesParser implements TimeSeriesTextParser {
-    private final static int DATE_COLUMN = 0;
-    private final static int VALUE_COLUMN = 1;
+    /** Time column position that means the date column holds both the date and the time. */
+    public final static int NO_TIME_COLUMN = -1;
+
+    // zero based positions of the columns in a row
+    private int dateColumn = 0;
+    private int timeColumn = NO_TIME_COLUMN;
+    private int valueColumn = 1;
 
     private char columnSeparatorChar = '\t';
     private String commentLinePrefix = "?";
@@ -36,6 +44,10 @@
             throw new IllegalArgumentException("fileName == null");
         if (handler == null)
             throw new IllegalArgumentException("handler == null");
+        // Checked here and not in the setters, so the columns can be set in any order.
+        if (dateColumn == valueColumn || dateColumn == timeColumn || valueColumn == timeColumn)
+            throw new IllegalStateException("Date, time and value column must be different: "
+                    + dateColumn + ", " + timeColumn + ", " + valueColumn);
 
         final CsvReader csvReader = new CsvReader(reader);
         try {
@@ -62,17 +74,25 @@
             // no need to parse actual content
             if (!handler.isHeaderWanted()) return;
 
+            final int lastColumn = Math.max(Math.max(dateColumn, timeColumn), valueColumn);
             String[] items;
             while ((items = csvReader.readCSVLineTrimElements()) != null) {
-                // Rows with fewer than two elements have no value column and are skipped silently.
-                if (items.length-1 < VALUE_COLUMN)
+                // Rows that end before the last column in use are skipped silently. With the
+                // default columns these are the rows with fewer than two elements.
+                if (items.length-1 < lastColumn)
                     continue;   // ignore
                 // parse date
                 try {
                     // Dates must match "yyyy/MM/dd HH:mm", for example "2004/01/05 13:00". A bad
                     // date is warned about and the whole row is dropped, so no value is ever put
                     // without its time.
-                    final long time = dateFormat.parse(items[DATE_COLUMN]).getTime();
+                    // A separate time column is joined to the date with a space first, so
+                    // "2004/01/05" and "13:00" are parsed as "2004/01/05 13:00".
+                    String dateText = items[dateColumn];
+                    if (timeColumn != NO_TIME_COLUMN) {
+                        dateText = dateText + ' ' + items[timeColumn];
+                    }
+                    final long time = dateFormat.parse(dateText).getTime();
                     handler.setTime(time);
                 }
                 catch (ParseException e) {
@@ -81,7 +101,7 @@
                 }
 
                 // parse value
-                float value = parseValue(items[VALUE_COLUMN]);
+                float value = parseValue(items[valueColumn]);
                 // Unlike a bad date, a bad value does not drop the row: it is put as NaN.
                 handler.putValue(value);
             }
@@ -124,4 +144,45 @@
     public void setColumnSeparatorChar(char columnSeparatorChar) {
         this.columnSeparatorChar = columnSeparatorChar;
     }
+
+    public int getDateColumn() {
+        return dateColumn;
+    }
+
+    /**
+     * Sets the zero based position of the column with the date, or with the date and time when
+     * there is no separate time column. The default is 0.
+     */
+    public void setDateColumn(int dateColumn) {
+        if (dateColumn < 0)
+            throw new IllegalArgumentException("dateColumn < 0");
+        this.dateColumn = dateColumn;
+    }
+
+    public int getTimeColumn() {
+        return timeColumn;
+    }
+
+    /**
+     * Sets the zero based position of the column with the time of day ("HH:mm"). The default is
+     * NO_TIME_COLUMN, which means that the date column holds the time as well.
+     */
+    public void setTimeColumn(int timeColumn) {
+        if (timeColumn < NO_TIME_COLUMN)
+            throw new IllegalArgumentException("timeColumn < " + NO_TIME_COLUMN);
+        this.timeColumn = timeColumn;
+    }
+
+    public int getValueColumn() {
+        return valueColumn;
+    }
+
+    /**
+     * Sets the zero based position of the column with the value. The default is 1.
+     */
+    public void setValueColumn(int valueColumn) {
+        if (valueColumn < 0)
+            throw new IllegalArgumentException("valueColumn < 0");
+        this.valueColumn = valueColumn;
+    }
 }
